When the shared camera already holds the texture the preview is being offered, the preview defers the handoff and retries through its handler every 100 ms. Nothing bounds this. A camera that keeps holding the texture keeps the preview waiting forever. A retry that is still queued when the texture is destroyed later hands out a dead surface. A queued retry also keeps the old width and height after a resize. Separately, destroying any preview texture clears the camera's texture even when it holds a different one. The deferred handoff should give up after about a second and deliver the texture anyway. It should be dropped once the texture goes away, and it should always carry the current size. Tearing down a texture should take back only that texture.

Today `onSurfaceTextureAvailable` decides whether to hand the texture over at once or defer it. It defers only when `CameraBase.current` exists, its preview surface is present, and its `surfaceTexture` is already the same `st`. In that case it wraps the texture in a `PreviewHandler.SurfaceEvent` and posts it as message 1003 on the base class's `handler` with a 100 ms delay. When that message is handled, the preview view code calls `event.listener.onSurfaceTextureAvailable` with the stored texture and size. That runs the same decision again. If the camera still holds that texture, a new event is posted, and so on.

The first weakness is that this loop has no end. Nothing counts the attempts. As long as the camera keeps the same texture, the method posts a fresh message every 100 ms. It never calls `super.onSurfaceTextureAvailable` or the delegate. The preview base class and any listener set by a `CameraController` simply never learn that a surface exists.

The second weakness is that the queued message outlives its texture. `onSurfaceTextureDestroyed` clears the camera's texture and notifies the base class and the delegate. It does nothing about a message 1003 that may still sit in the handler's queue. When that message fires, the delegate is told a destroyed `SurfaceTexture` is available. Because the camera's field was just nulled, the check now passes and the dead texture is even written back into `CameraBase.current.surfaceTexture`.

The third weakness is smaller but of the same kind. `onSurfaceTextureSizeChanged` only forwards to the delegate. A deferred event built before a resize keeps the old `w` and `h`, so the eventual delivery reports a size the texture no longer has.

Finally, `onSurfaceTextureDestroyed` unconditionally sets `CameraBase.current.surfaceTexture = null`. The camera is shared. If it has meanwhile been given a texture that did not come from this view, tearing down this view's texture strips the camera of a surface that is still alive. Only the texture being destroyed should be taken back.

I want the deferral to remember what it has queued. I will keep the queued `SurfaceEvent` and the texture it carries in two private fields, next to a count of how many times the current texture has been deferred. That gives me a reliable way to tell a redelivery from a fresh call. The redelivery enters through the same public method the TextureView uses, and I must not change how the preview view dispatches message 1003 or what `SurfaceEvent` holds. A call whose `st` equals the pending texture is the redelivery arriving. Any other call belongs to a new texture and starts the count at zero. A TextureView does not announce the same texture twice without destroying it in between, and destroying clears the pending fields, so this identity test is sound. I also guard it with `st != null` so that two nulls never look like a match.

Keeping the event itself, not only the texture, lets me cancel precisely with `handler.removeMessages(what, obj)`. That call removes only a message whose `obj` is that exact event. Other traffic on the base class's handler under the same code is untouched. A blanket `removeMessages(1003)` would be simpler, but I do not know what else the base class posts under that code, and I would rather not find out by breaking it. The scheduling and cancelling go into two small private helpers. The available path, the size-change path and the destroyed path all need them, and the message code and delay then live in one place as named constants. The values stay 1003 and 100 ms, because the handler side probably switches on that exact code.

For the cap I choose ten deferrals. On the call after the tenth deferral the method stops waiting and takes the normal delivery path. It sets the camera's texture, calls the base class, then calls the delegate. An example shows the timing. Under the present lines, if the camera holds texture T at t = 0 and keeps holding it, the method is entered at 0, 100, 200 ms and onward without limit, and nothing is ever delivered. Under the new lines the count goes 1, 2, …, 10 at 0 through 900 ms. The call at about 1000 ms sees the count at ten and delivers T. The count returns to zero on delivery. Delivering at the limit is better than silently dropping the texture. The camera already holds exactly that texture, so writing it back costs nothing, and the base class and the delegate finally get the surface event they are waiting for.

Cancelling happens in three situations. At the top of `onSurfaceTextureAvailable` I always cancel, which is harmless when the message has just been consumed. If the call is for a new texture, it also discards a stale retry for an old one. In `onSurfaceTextureDestroyed` I cancel before anything else and reset the count, so nothing queued can reach the delegate after the texture is gone. In `scheduleSurfaceRetry` I cancel first, so there is never more than one queued event per view.

The resize case uses the same helper. If `onSurfaceTextureSizeChanged` reports the texture that is pending, I reschedule it with the new width and height. I leave the count alone, because a resize is not a failed attempt. The delay starts over at 100 ms. That is acceptable for something already waiting on the camera.

For the destroyed path, the camera's texture is nulled only when `CameraBase.current.surfaceTexture == st`. A second example contrasts the two behaviours. Suppose the camera holds U and this view's texture T is destroyed. Today the camera loses U. With the change the camera keeps U, and the base class and delegate are still told about T exactly as before. The return value is untouched and remains always true, so TextureView still releases the texture.

While rewriting the condition, I drop the repeated `CameraBase.current != null` inside the assignment. The enclosing `if` has already established it, so the result is the same. I rewrite the comment above it to mention the limit. The comment about 100 ms and message 1003 moves into the scheduling helper, expressed through the constants. The constructor, `startCamera`, `stopCamera`, `getVisibleRegion` and the `delegateListener` field stay as they are. The controller that assigns the delegate and the detector view that constructs this class are unaffected.

A test should pin down several things. Give it a camera stub that keeps returning the same texture and a handler driven by a controllable looper. The delegate's `onSurfaceTextureAvailable` must be called exactly once, after ten deferrals, and no further message may remain queued. Destroying the texture while a retry is queued must leave the queue empty and the delegate must never see the texture as available again. A size change during a pending retry must produce a delivery carrying the new dimensions. Destroying T while the camera holds U must leave U in place. A fresh texture arriving after a deferred one must start its own count from zero.

@@ -20,6 +20,20 @@
 		implements TextureView.SurfaceTextureListener
 {
 	public TextureView.SurfaceTextureListener delegateListener = null;
+
+	// Message code under which the base class's handler redelivers a deferred surface.
+	private static final int MSG_SURFACE_AVAILABLE = 1003;
+	// Delay between two attempts to deliver a deferred surface.
+	private static final long SURFACE_RETRY_DELAY_MS = 100;
+	// After this many deferrals the surface is delivered anyway, so a camera that keeps holding
+	// the same texture cannot keep the preview waiting forever.
+	private static final int MAX_SURFACE_RETRIES = 10;
+
+	// The redelivery currently queued on the handler, if any, and the texture it carries.
+	private PreviewHandler.SurfaceEvent pendingSurfaceEvent = null;
+	private SurfaceTexture pendingSurfaceTexture = null;
+	// How many times the current texture has been deferred so far.
+	private int surfaceRetryCount = 0;
 
 	public CameraTextureView(Context context, AttributeSet attrs)
 	{
@@ -67,16 +81,27 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h)
 	{
+		// A call for the texture that is queued for redelivery is that redelivery arriving; any
+		// other texture starts a fresh count and drops a stale queued attempt.
+		boolean isRetry = (st != null) && (st == pendingSurfaceTexture);
+		cancelSurfaceRetry();
+		if(!isRetry) surfaceRetryCount = 0;
+
 		boolean ok = true;
 		// Delivery is deferred only when a camera exists, its preview surface is present and it
-		// already holds this same texture; with no camera, or a camera missing its surface, st is
-		// taken at once.
+		// already holds this same texture, and only for MAX_SURFACE_RETRIES attempts; with no
+		// camera, or a camera missing its surface, st is taken at once.
 		if((CameraBase.current != null) && !CameraBase.current.isPreviewSurfaceMissing(null))
-			ok = (CameraBase.current != null) &&
-					(CameraBase.current.surfaceTexture != st);
+			ok = (CameraBase.current.surfaceTexture != st);
+
+		// Once the retries are used up the texture is delivered as it is.
+		if(!ok && (surfaceRetryCount >= MAX_SURFACE_RETRIES))
+			ok = true;
 
 		if(ok)
 		{
+			surfaceRetryCount = 0;
+
 			if(CameraBase.current != null)
 				CameraBase.current.surfaceTexture = st;
 
@@ -88,17 +113,21 @@
 		else
 		{
 			// Deliver the surface again later through the preview handler
-			PreviewHandler.SurfaceEvent evt = new PreviewHandler.SurfaceEvent(this, st, w, h);
-			// The event is redelivered after 100 ms as message 1003 on the base class's handler.
-			Message message = handler.obtainMessage(1003, evt);
-			handler.sendMessageDelayed(message, 100);
+			surfaceRetryCount++;
+			scheduleSurfaceRetry(st, w, h);
 		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture st)
 	{
-		if(CameraBase.current != null) CameraBase.current.surfaceTexture = null;
+		// A redelivery still queued for this texture would hand out a dead surface.
+		cancelSurfaceRetry();
+		surfaceRetryCount = 0;
+
+		// Only the texture this view gave the camera is taken back from it.
+		if((CameraBase.current != null) && (CameraBase.current.surfaceTexture == st))
+			CameraBase.current.surfaceTexture = null;
 
 		super.onSurfaceTextureDestroyed(st);
 
@@ -114,6 +143,10 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height)
 	{
+		// A queued redelivery must carry the size the texture has now; this is not a new attempt.
+		if((surfaceTexture != null) && (surfaceTexture == pendingSurfaceTexture))
+			scheduleSurfaceRetry(surfaceTexture, width, height);
+
 		if(delegateListener != null)
 			delegateListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
 	}
@@ -124,4 +157,29 @@
 		if(delegateListener != null)
 			delegateListener.onSurfaceTextureUpdated(surface);
 	}
+
+	// Queues st for another delivery attempt, replacing any attempt still queued.
+	private void scheduleSurfaceRetry(SurfaceTexture st, int w, int h)
+	{
+		cancelSurfaceRetry();
+
+		PreviewHandler.SurfaceEvent evt = new PreviewHandler.SurfaceEvent(this, st, w, h);
+		// The event is redelivered after SURFACE_RETRY_DELAY_MS as MSG_SURFACE_AVAILABLE on the
+		// base class's handler.
+		Message message = handler.obtainMessage(MSG_SURFACE_AVAILABLE, evt);
+		handler.sendMessageDelayed(message, SURFACE_RETRY_DELAY_MS);
+
+		pendingSurfaceEvent = evt;
+		pendingSurfaceTexture = st;
+	}
+
+	// Drops the queued redelivery, if any, leaving other messages on the handler alone.
+	private void cancelSurfaceRetry()
+	{
+		if(pendingSurfaceEvent != null)
+			handler.removeMessages(MSG_SURFACE_AVAILABLE, pendingSurfaceEvent);
+
+		pendingSurfaceEvent = null;
+		pendingSurfaceTexture = null;
+	}
 }
